A settings row loses what it shows whenever the screen is recreated, for example on rotation or when the process is killed in the background. A row switched into edit mode comes back as whatever the activity sets up again. Anything the user typed is gone, along with the cursor position. Text the app wrote into the row at runtime, such as a picked date, is also lost unless the screen sets it again.

Rows that have an id should keep their editable or read-only mode, their content text and the edit box's selection across recreation, so that unsaved form input survives. Title and hint stay the caller's job.

Today the row carries two pieces of user-facing state that exist only in memory. The first is the haveEt flag, which decides whether the plain text view or the edit box is visible. The second is the content text itself, together with the cursor inside contentEt. There is no onSaveInstanceState or onRestoreInstanceState in the class, so the row never contributes anything to the saved view hierarchy. When the activity is recreated, the row is inflated fresh from XML. Whatever the activity's own setup does is all the user gets back.

The children are no help either. EditText saves its own text only when it has an id. The content views here are built in code and, as far as I can tell, never get an id, so contentEt's text is not frozen at all. The profile screen shows what this costs. It calls setHaveEt(true) on the phone and contact rows, sets the contact name from the current user, and later reads getContentText to submit. If a user edits the contact name, rotates the phone and then saves, the typed value has already been replaced by the stored one.

I want the row itself to own its state, in the standard View way: a SavedState that extends BaseSavedState and is written in onSaveInstanceState and read back in onRestoreInstanceState. The state holds the mode, the visible content as a String, and the selection start and end. I take the text from getContentText, which already picks the visible view by haveEt and never returns null. What gets saved is therefore exactly what a caller would read at that moment. Saving only one string is enough because restore writes the same text into both views, which is the same invariant setContentText keeps.

Another option is to give contentEt an id and let the EditText freeze itself. That fails as soon as a screen has more than one row. Every row's edit box would share the same id in the same container, and the last one saved would overwrite the others. It also would not carry the mode, so a row restored to read-only mode would still hide the typed text. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. If a caller ever assigns an id to the edit box returned by getContentEditText, its state still cannot collide between rows, because the row's own SavedState carries everything.

On restore I set the mode first and the text second. For editable state I call switchToEt(false). That mirrors what the constructor does for sv_have_et: the view becomes visible without grabbing focus or raising the keyboard, which would be wrong in the middle of a configuration change. For read-only state I call setHaveEt(false). It does nothing when the row is already plain, and otherwise it switches back. Both paths copy text between the views as a side effect when they actually switch modes. That does not matter, because the restored text then overwrites both views.

To avoid duplicating the text-writing logic, I move the body of setContentText into a private helper. The helper writes a string into both views and places the edit box's selection. setContentText keeps its null-to-empty conversion and passes the string's length as both selection ends. The helper clamps both ends to contentEt.length() measured after setText. That matters because setText runs the edit box's input filters, and a length filter can make the stored text shorter than the string passed in. The old code used contentEt.length() for the same reason, so setContentText still leaves the cursor after the last character that actually landed. A negative start means "no meaningful selection" and puts the cursor at the end.

In read-only mode the edit box's selection means nothing to the user. So when haveEt is false I save -1 for both ends instead of whatever contentEt happens to hold. A later restore into read-only mode then simply parks the cursor at the end, as setContentText would.

Timing needs care. Views restore their state after the activity's onCreate. Any setHaveEt or setContentText a screen performs during creation therefore runs first, and the restored state then replaces it. That is the intended outcome: the user's unsaved input wins over freshly loaded data. A screen that wants the reverse has to set its values later, in onResume, and I will say so in the class comment. Restored text also goes through setText on the edit box, so any TextWatcher a caller attached, such as the length limiter on the contact name row, sees the restored text exactly as it would see any other programmatic write.

Several things are deliberately left alone. The title and hint are not saved. Screens recompute them on every creation; the settings screen sets the cache size and version as hints, for example. Restoring a stale cache size would be wrong. Focus is not restored either, because the framework restores focus by id and the edit box has none. Rows without an id are not saved at all, since the framework skips views with NO_ID. I will document that in the class comment instead of hiding it.

Take an example under the present code. A row with an id starts with content "old", setHaveEt(true) is called, and the user types until the edit box holds "new text" with the cursor after "new". After rotation the activity sets things up again and the row shows "old", with the cursor at the end. With the change, the saved state holds haveEt true, text "new text", start 3 and end 3. After restore the row is editable, both views hold "new text" and the cursor sits at position 3.

A second example is a plain row whose text "2024-01-01" was written at runtime by a picker through setContentText. The activity does not set it again in onCreate. Today, after process death, that row comes back empty and shows only its hint. With the change, the saved state holds haveEt false, text "2024-01-01" and -1 for both ends. Restore leaves the row plain and writes the date into both views, so a later setHaveEt(true) would also start from the date.

SavedState parcels the flag as an int, then the text, then the two ints. It reads them back in the same order and treats a null string as empty. CREATOR has to be public and the class public static, so that Parcel can find it when rebuilding the state after process death. Within a single process the state usually stays in memory unparcelled, but the parcelling path must still be correct.

I also need to correct several comments. The class comment gains the state behaviour and its limits. The haveEt field comment should say that restoring goes through switchToEt and setHaveEt, and that the flag is saved. The constructor's note on sv_have_et should say that a restored state later replaces the initial mode and text. The getContentEditText comment should say that, while the row is editable, its text is what gets saved. None of the public methods change signature or behaviour for existing callers. getContentText, setContentText, setContentHint, setHaveEt and getContentEditText all return and do what they do today.

A test should pin down several things. Parcelling a SavedState and reading it back must give equal fields, including an empty text. Restoring editable state must leave contentEt visible, unfocused, holding the text with the saved selection. Restoring read-only state onto a row that was switched to editable must show contentTv with the saved text. A selection beyond the restored text's length, for instance under a length filter, must be clamped rather than throw. Finally, setContentText must still put the cursor at contentEt.length() after writing.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,10 @@
  * XML: sv_title, sv_content, sv_hint (string); sv_show_arrow (boolean, default true);
  * sv_have_et (boolean, default false); sv_show_divider (boolean, default false);
  * sv_title_color, sv_content_color (color); sv_text_size (dimension, default 15sp).
+ * With an id set, the row keeps its mode, its content text and the edit box's selection across
+ * recreation (rotation, process death). The restored state is applied after the activity's
+ * onCreate, so it replaces values set there; title and hint are not saved and stay the caller's
+ * job. Rows without an id are not saved.
  */
 public class SettingView extends LinearLayout {
 
@@ -52,8 +59,9 @@
     private final Paint dividerPaint = new Paint();
     private boolean showDivider;
     /**
-     * True while contentEt is the visible content; only switchToEt and setHaveEt change it, and
-     * getContentText picks its source by it.
+     * True while contentEt is the visible content; only switchToEt and setHaveEt change it
+     * (restoring saved state goes through them too), getContentText picks its source by it, and
+     * it is saved with the row's state.
      */
     private boolean haveEt;
 
@@ -153,7 +161,8 @@
 
         if (startWithEt) {
             // Switches without focus so inflating a row with sv_have_et set doesn't grab focus or
-            // raise the keyboard.
+            // raise the keyboard. A saved state restored later still replaces this mode and the
+            // text.
             switchToEt(false);
         }
     }
@@ -163,9 +172,25 @@
         // Null becomes empty text. Both views are written so a later mode switch shows the same
         // text; the cursor goes after the last character.
         String t = text == null ? "" : text;
+        applyContentText(t, t.length(), t.length());
+    }
+
+    /**
+     * Writes t into both views and selects start..end in the edit box, each clamped to the text
+     * the edit box actually holds (its input filters may shorten it); a negative start puts the
+     * cursor after the last character.
+     */
+    private void applyContentText(String t, int start, int end) {
         contentTv.setText(t);
         contentEt.setText(t);
-        contentEt.setSelection(contentEt.length());
+        int len = contentEt.length();
+        if (start < 0) {
+            contentEt.setSelection(len);
+            return;
+        }
+        int s = Math.min(start, len);
+        int e = Math.max(s, Math.min(end, len));
+        contentEt.setSelection(s, e);
     }
 
     /** The content shown: the edit box's text while editable, else the text view's. Never null. */
@@ -198,7 +223,10 @@
         }
     }
 
-    /** The edit box used when editable (always present, shown only after setHaveEt(true)). */
+    /**
+     * The edit box used when editable (always present, shown only after setHaveEt(true)). While
+     * editable, its text is what getContentText returns and what the row saves.
+     */
     public EditText getContentEditText() {
         return contentEt;
     }
@@ -227,6 +255,47 @@
                 imm.showSoftInput(contentEt, InputMethodManager.SHOW_IMPLICIT);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.haveEt = haveEt;
+        ss.text = getContentText();
+        // The edit box's selection only matters while it is the visible content.
+        ss.selStart = haveEt ? contentEt.getSelectionStart() : -1;
+        ss.selEnd = haveEt ? contentEt.getSelectionEnd() : -1;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Mode first, then text: both switches copy text between the views, which the restored
+        // text then overwrites. No focus or keyboard is requested during a restore.
+        if (ss.haveEt) {
+            switchToEt(false);
+        } else {
+            setHaveEt(false);
+        }
+        applyContentText(ss.text, ss.selStart, ss.selEnd);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row itself is frozen: its children are built in code and their state travels
+        // in SavedState, so an id a caller gives the edit box can't clash between rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -268,4 +337,47 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /** The mode, the visible content and the edit box's selection, kept across recreation. */
+    public static class SavedState extends BaseSavedState {
+        boolean haveEt;
+        String text = "";
+        /** -1 when the row was read-only, which restores the cursor after the last character. */
+        int selStart = -1;
+        int selEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            haveEt = in.readInt() != 0;
+            String t = in.readString();
+            text = t == null ? "" : t;
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(haveEt ? 1 : 0);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
